A companion's update runs every tick, and it does more work than it needs to. While sub-units are present, it makes one pass per sub-unit over the same first unit. It repeats the lookup and the stopped check on every pass, even when that unit is moving and the pass can achieve nothing. The follow and attack branches also re-read the same target coordinates several times in a tick. Cut this repeated work so the cost no longer grows with idle sub-units. Walking speed, capture timing, the single sendCaptcha per unit, following and attacking must all behave exactly as they do now.

The sub-unit branch of update loops once per entry in subUnits, but every pass fetches index 0. The loop variable only decides how many passes there are. Inside, everything depends on that first unit having velX and velY both at zero. If the unit is moving, each pass performs a get, a cast and a velocity test, and then does nothing. That waste grows with the number of sub-units and recurs on every tick the first one spends in motion.

The obvious simplification would be to drop the loop and handle the first unit once per tick, since only one unit is ever involved. I reject that because the repeated passes have an effect when the unit is stopped: moveBy is called once per pass with moveSpeed 5. With three sub-units waiting, the companion gets three steps toward the first one in a single tick, and a single pass would probably make it visibly slower. The number of useful passes therefore has to stay as it is, and only the useless ones should go.

The clean way to do that is to fetch the first unit once, ahead of the loop, and make the two velocity tests part of the loop condition. A pass that finds the unit moving changes nothing, so the following pass would find it moving as well. Stopping at that point gives the same result as running the remaining passes. I keep the velocity test in the condition and do not check it only once beforehand, because linkTarget also receives the unit, and the present code notices a velocity change between passes. Keeping subUnits.size() in the condition likewise preserves the present reaction to a list that shrinks.

Take four sub-units with the first one at velY -10. Today that costs four lookups and four failed tests, with no movement. With the new condition it costs one lookup and one failed test, again with no movement. Now take four sub-units with the first one stopped, not flagged, at posX 103, and the companion at posX 100. The first pass computes xdif 3, which is below 5, so it captures the unit, sets its velY to -10 and calls sendCaptcha. Today three more passes follow and each fails the velocity test. In the new form the loop ends right after the capture, with the same state and the same single send.

A stopped unit that is already flagged needs care. The capture block is skipped for it, its velocity stays at zero unless something else changes it, and the companion keeps moving toward it for the full number of passes. The new condition leaves that alone, because it looks only at velocity and size. The one assumption I add is that moveBy and linkTarget do not replace the first entry of subUnits partway through a tick. That is probably true, but it still has to be checked.

The other two places are smaller and follow the same idea. The follow branch reads GameScreen4.pointer.posX once for the resting point and again for the distance test, with only assignments to the companion's own spawn fields in between. One local serves both. With the pointer at posX 200, facingDir 0 and the companion at 175, spawnX is 180 and the gap is 25 before and after, so it still takes the under-30 walking path.

In the attack run, followTarget's posX and posY are read for the distances and then read again as arguments to setTargetRect. Nothing moves the target between those reads, so two locals inside the existing null check cover both uses. When followTarget is null, both distances remain 0 exactly as now. The gain in these two branches is modest; the sub-unit passes are where the cost actually scales.

A test should pin the number of moveBy calls for several stopped sub-units, so that nobody later collapses the passes by accident. It should also check that a moving first unit causes no movement, that a capture produces exactly one sendCaptcha, and that a flagged stopped unit is still approached on every pass. Player drives the companion through pet.update(), and that call needs no change.

@@ -70,20 +70,21 @@
 		  if(!isAttacking){
 			 if(subUnits.size()!=0){			
 				moveSpeed=5;
-				for(int s=0;s<subUnits.size();s++){
-					// always works on the first sub-unit
-					ChaseActor u=(ChaseActor)subUnits.get(0);
-					if(u.velX==0 && u.velY==0){
-					  targetX=u.posX;
-					  targetY=u.posY;
-					  int xdif=(targetX-posX);
-					  int ydif=(targetY-posY);
-
-					  moveBy(xdif,ydif,moveSpeed);
-					  linkTarget(u,this);
-					  // Only the horizontal gap is tested. For example, xdif 3 captures the unit.
-					  // Setting flagged ensures sendCaptcha goes out once per unit.
-					  if(MathUtil.abs(xdif)<5 && !u.flagged){
+				// Every pass works on the first sub-unit, and each pass is one more step toward it.
+				// Nothing can be done while that unit is moving, and a capture sets it moving, so
+				// the passes end there.
+				ChaseActor u=(ChaseActor)subUnits.get(0);
+				for(int s=0;s<subUnits.size() && u.velX==0 && u.velY==0;s++){
+					targetX=u.posX;
+					targetY=u.posY;
+					int xdif=(targetX-posX);
+					int ydif=(targetY-posY);
+
+					moveBy(xdif,ydif,moveSpeed);
+					linkTarget(u,this);
+					// Only the horizontal gap is tested. For example, xdif 3 captures the unit.
+					// Setting flagged ensures sendCaptcha goes out once per unit.
+					if(MathUtil.abs(xdif)<5 && !u.flagged){
 				       setActionState(2);	
 						targetX=posX;
 						targetY=posY;
@@ -93,7 +94,6 @@
 						u.velY=-10;
 						u.flagged=true;	
 						NetCommands.getInstance().sendCaptcha((byte)u.objectId);						
-					  }
 					  
 					}
 				}			  
@@ -104,11 +104,12 @@
 				linkTarget(GameScreen4.pointer,this);
 			   	// The resting point is 20 px behind the pointer on the side opposite this
 			   	// companion's facing, at the pointer's top edge (posY minus height).
-			   	spawnX=GameScreen4.pointer.posX+((facingDir==0)?-20:20);
+			   	int pointerX=GameScreen4.pointer.posX;
+			   	spawnX=pointerX+((facingDir==0)?-20:20);
 			    spawnY=GameScreen4.pointer.posY-GameScreen4.pointer.height;
 				// Within 30 px horizontally it walks at speed 2. Farther away it chases at one
 				// more than the pointer's speed so it can catch up.
-				if(MathUtil.abs(posX-GameScreen4.pointer.posX)<30){
+				if(MathUtil.abs(posX-pointerX)<30){
 					moveSpeed = 2;					
 					walkTo(spawnX, spawnY,attackPower);					
 				}
@@ -128,9 +129,11 @@
 		        // once.
 		        if(s.followTarget != null)
 		        {
-		            distX = s.followTarget.posX - s.posX;
-		            distY = s.followTarget.posY - s.posY;
-		            s.setTargetRect(s.followTarget.posX, s.followTarget.posY, s.followTarget.width, s.followTarget.height, 50, 50, s.followTarget.moveSpeed + 3, 5, false);
+		            int goalX = s.followTarget.posX;
+		            int goalY = s.followTarget.posY;
+		            distX = goalX - s.posX;
+		            distY = goalY - s.posY;
+		            s.setTargetRect(goalX, goalY, s.followTarget.width, s.followTarget.height, 50, 50, s.followTarget.moveSpeed + 3, 5, false);
 		        }
 		        // The hit needs both axes within 20 px. It sets the target's attackDelay to 48 and
 		        // clears chasing, which ends the attack run.
